Every row of the domestic student settings form spells out the list append and the tag/item pairing by hand, and each of the three sections opens with the same two hand-tagged lines for its spacer and header. The repetition buries what differs between rows, and makes it easy to open a section with a wrong tag. Please tidy this up so that each row states only its tag and its item, and the way a section opens is written down once. The form must not change: same rows, order, tags and item arguments, for either university choice and either force-update value.

The init block builds the form as one list of pairs, each holding a FormItemType tag and the BindingItem that renders it. Keeping both halves in one list is a sound decision, and the comment above the list gives the reason: tags and items cannot fall out of step when rows are added, removed or reordered. I want to keep that property. What I want to lose is the amount of text each row spends on restating it.

Today every row is written as list += Pair(tag, item). That wrapper is identical on every line and says nothing about the row. The lines are already long, because the items take several arguments and most rows carry a trailing comment, so the useful parts, the tag and the constructor call, start only after the boilerplate. Someone adding a row has to copy the wrapper along with everything else.

The section openings repeat at a second level. The profile, university and other sections each begin with a SpaceItem and then an InputGroupHeaderItem, and both are tagged FormItemType.NONE by hand. That makes six places where the same fact is restated, namely that spacers and headers are not inputs. A wrong tag there would compile without complaint, since any FormItemType fits the pair.

I add two local functions right after the list declaration. addRow takes a FormItemType and a BindingItem<*> and appends the pair. addSection takes the spacer and the header and calls addRow for each with FormItemType.NONE. After that, each input row is one addRow call and each section opens with one addSection call. The pair is created in exactly one place, so the pairing that the existing comment argues for now belongs to the helper instead of being a convention followed line by line.

The tempting version of addSection takes only a string resource and builds the spacer and header itself. I decide against it because the three openings are not alike. The first one calls SpaceItem() and InputGroupHeaderItem(R.string.setting_profile_header) with no flag, while the later two pass forceUpdate to both constructors. The comment above the first opening records this as a known difference. A helper that always passed forceUpdate would alter the profile section, and one with a switch for it would bring in a parameter that needs explaining. Passing the finished items in keeps the difference visible where it occurs.

I also consider a helper for the free-format rows. Four of them share the shape InputFreeFormatItem(fragmentLifecycle, forceUpdate, someInput, isEditable = !forceUpdate): the two kana names and the two free-text university rows. It would save a little more, but it would have to name the type of the view model inputs, which these lines never state, and it would hide the read-only rule that the comment above the kana rows points out. I leave those constructor calls written out in full.

Local functions suit this better than private methods on the class. They close over the list, so the list remains a local of init and does not turn into a field or an extra argument. A local function also takes precedence over any inherited member of the same name, so the base class cannot get in the way. The list is a val, so += inside addRow still resolves to appending in place, just as it does at present.

Take the user ID row as an example. Now the line appends Pair(FormItemType.USER_ID, InputUserIdItem(fragmentLifecycle, viewModel.user.value?.numId, true, forceUpdate)). Afterwards addRow receives that same tag and that same constructor call and appends a pair of the two. If no user is loaded, numId is still read through the safe call and null still reaches the item, because the argument expression is carried over untouched.

For a section, take the university opening with forceUpdate true. The present lines append (NONE, SpaceItem(true)) and then (NONE, InputGroupHeaderItem(R.string.setting_university_header, true)). The new call hands over both items, and addSection appends them in that order with the same tags. The one internal difference is that the header is now constructed before the spacer is appended, where previously the spacer went in first. Nothing reads the list between those two steps, so the resulting content is equal.

The university branch keeps its structure. When isOtherUniversity is true it adds UNIVERSITY_FREE_FORMAT and MAJOR_AND_DEPT_FREE_FORMAT, otherwise UNIVERSITY and MAJOR_AND_DEPT, so it still contributes two rows either way and the comment giving 31 entries stays correct. The comment near the end that counts six NONE tags also holds, because three section openings at two tags each make six. The arguments that flip with the flag, such as !forceUpdate in the grade and admission rows, are left exactly as they stand.

The account settings fragment constructs this class, and nothing about the constructor changes, so that call compiles and behaves as before. I considered extending the same helpers to the foreign-student form that the grade and admission comments mention, since it probably has a similar shape. That would mean agreeing on a shared home for them, probably the base class, and it is a separate decision. Keeping the helpers local here does not prevent that move later.

A test worth having would build the form for each combination of isOtherUniversity and isForceUpdate and compare the sequence of tags against a literal expected list, which covers order, count and the six NONE entries together. It should also check that the item at each position has the expected class, with SpaceItem followed by InputGroupHeaderItem at each section opening, because a swap inside addSection would leave the tags unchanged and slip past a check on tags alone. Such a test should pass equally on the present lines, which is what I want from a pure refactor.

@@ -61,57 +61,66 @@
         // rows are added, removed or reordered.
         val list: ArrayList<Pair<FormItemType, BindingItem<*>>> = arrayListOf()
 
+        // Appends one row. Every row goes through here, so a tag is never added without its item.
+        fun addRow(type: FormItemType, item: BindingItem<*>) {
+            list += Pair(type, item)
+        }
+
+        // Opens a section with its spacer and header. Neither is an input, so both are tagged
+        // NONE. The caller builds the items, because not every section passes them forceUpdate.
+        fun addSection(space: SpaceItem, header: InputGroupHeaderItem) {
+            addRow(FormItemType.NONE, space)
+            addRow(FormItemType.NONE, header)
+        }
+
         // The first spacer and the profile header are built without forceUpdate. The spacers and
         // headers of the later sections do get the flag.
-        list += Pair(FormItemType.NONE, SpaceItem())
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_profile_header)) //基本情報ヘッダー
+        addSection(SpaceItem(), InputGroupHeaderItem(R.string.setting_profile_header)) //基本情報ヘッダー
         // The user ID comes from the view model's current user and may be null when no user value
         // is loaded yet. InputUserIdItem receives it as it is.
-        list += Pair(FormItemType.USER_ID, InputUserIdItem(fragmentLifecycle, viewModel.user.value?.numId, true, forceUpdate)) //ユーザーID
-        list += Pair(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true, forceUpdate)) //メールアドレス
-        list += Pair(FormItemType.E_MAIL_VERIFY, InputEmailVerifyItem(fragmentLifecycle, viewModel, true, forceUpdate)) //メールアドレス確認
-        list += Pair(FormItemType.PASSWORD, InputPasswordItem(fragmentLifecycle, viewModel, true, forceUpdate)) //パスワード
-        list += Pair(FormItemType.PASSWORD_VERIFY, InputPasswordVerifyItem(fragmentLifecycle, viewModel, true, forceUpdate)) //パスワード確認
-        list += Pair(FormItemType.FAMILY_NAME, InputFamilyNameItem(fragmentLifecycle, viewModel, true, forceUpdate)) //姓
-        list += Pair(FormItemType.FIRST_NAME, InputFirstNameItem(fragmentLifecycle, viewModel, true, forceUpdate)) //名
+        addRow(FormItemType.USER_ID, InputUserIdItem(fragmentLifecycle, viewModel.user.value?.numId, true, forceUpdate)) //ユーザーID
+        addRow(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true, forceUpdate)) //メールアドレス
+        addRow(FormItemType.E_MAIL_VERIFY, InputEmailVerifyItem(fragmentLifecycle, viewModel, true, forceUpdate)) //メールアドレス確認
+        addRow(FormItemType.PASSWORD, InputPasswordItem(fragmentLifecycle, viewModel, true, forceUpdate)) //パスワード
+        addRow(FormItemType.PASSWORD_VERIFY, InputPasswordVerifyItem(fragmentLifecycle, viewModel, true, forceUpdate)) //パスワード確認
+        addRow(FormItemType.FAMILY_NAME, InputFamilyNameItem(fragmentLifecycle, viewModel, true, forceUpdate)) //姓
+        addRow(FormItemType.FIRST_NAME, InputFirstNameItem(fragmentLifecycle, viewModel, true, forceUpdate)) //名
         // The kana name rows become read-only whenever forceUpdate is true, through isEditable =
         // !forceUpdate. They also receive forceUpdate as a separate argument.
-        list += Pair(FormItemType.FAMILY_NAME_KANA, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.familyNameKanaInput, isEditable = !forceUpdate)) //姓カナ
-        list += Pair(FormItemType.FIRST_NAME_KANA, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.firstNameKanaInput, isEditable = !forceUpdate)) //名カナ
-        list += Pair(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //性別
-        list += Pair(FormItemType.BIRTH_PLACE, InputSelectFormatItem(fragmentLifecycle, viewModel.birthPlaceInput, forceUpdate)) //出身地
-        list += Pair(FormItemType.HOPE_WORKING_IN_HOMETOWN, InputSelectFormatItem(fragmentLifecycle, viewModel.hopeWorkingInHometownInput, forceUpdate)) //出身地就職希望
-        list += Pair(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true, forceUpdate)) //電話番号
+        addRow(FormItemType.FAMILY_NAME_KANA, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.familyNameKanaInput, isEditable = !forceUpdate)) //姓カナ
+        addRow(FormItemType.FIRST_NAME_KANA, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.firstNameKanaInput, isEditable = !forceUpdate)) //名カナ
+        addRow(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //性別
+        addRow(FormItemType.BIRTH_PLACE, InputSelectFormatItem(fragmentLifecycle, viewModel.birthPlaceInput, forceUpdate)) //出身地
+        addRow(FormItemType.HOPE_WORKING_IN_HOMETOWN, InputSelectFormatItem(fragmentLifecycle, viewModel.hopeWorkingInHometownInput, forceUpdate)) //出身地就職希望
+        addRow(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true, forceUpdate)) //電話番号
 
-        list += Pair(FormItemType.NONE, SpaceItem(forceUpdate))
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_university_header, forceUpdate)) //大学情報ヘッダー
-        list += Pair(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録店舗
-        list += Pair(FormItemType.STUDENT_ID, StudentIdItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //学生証番号
+        addSection(SpaceItem(forceUpdate), InputGroupHeaderItem(R.string.setting_university_header, forceUpdate)) //大学情報ヘッダー
+        addRow(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録店舗
+        addRow(FormItemType.STUDENT_ID, StudentIdItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //学生証番号
         // Both branches add exactly two rows, so this form always has 31 entries. For example, 15
         // rows come before the university section, 4 open it, 2 come from this branch, and 5 plus
         // 5 follow.
         if (isOtherUniversity) {
-            list += Pair(FormItemType.UNIVERSITY_FREE_FORMAT, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.universityFreeFormatInput, isEditable = !forceUpdate)) //その他の大学フリーフォーマット
-            list += Pair(FormItemType.MAJOR_AND_DEPT_FREE_FORMAT, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.majorAndDeptFreeFormatInput, isEditable = !forceUpdate)) //その他の学部フリーフォーマット
+            addRow(FormItemType.UNIVERSITY_FREE_FORMAT, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.universityFreeFormatInput, isEditable = !forceUpdate)) //その他の大学フリーフォーマット
+            addRow(FormItemType.MAJOR_AND_DEPT_FREE_FORMAT, InputFreeFormatItem(fragmentLifecycle, forceUpdate, viewModel.majorAndDeptFreeFormatInput, isEditable = !forceUpdate)) //その他の学部フリーフォーマット
         } else {
-            list += Pair(FormItemType.UNIVERSITY, UniversityItem(fragmentLifecycle, viewModel, true, forceUpdate)) //大学
-            list += Pair(FormItemType.MAJOR_AND_DEPT, InputMajorAndDeptItem(fragmentLifecycle, viewModel, false, true, forceUpdate)) //学部
+            addRow(FormItemType.UNIVERSITY, UniversityItem(fragmentLifecycle, viewModel, true, forceUpdate)) //大学
+            addRow(FormItemType.MAJOR_AND_DEPT, InputMajorAndDeptItem(fragmentLifecycle, viewModel, false, true, forceUpdate)) //学部
         }
-        list += Pair(FormItemType.HUMANITIES_OR_SCIENCE, InputSelectFormatItem(fragmentLifecycle, viewModel.humanitiesOrScienceInput, forceUpdate)) //文系/理系選択
-        list += Pair(FormItemType.MAJOR_CATEGORY, InputSelectFormatItem(fragmentLifecycle, viewModel.majorCategoryInput, forceUpdate)) //専攻分野
+        addRow(FormItemType.HUMANITIES_OR_SCIENCE, InputSelectFormatItem(fragmentLifecycle, viewModel.humanitiesOrScienceInput, forceUpdate)) //文系/理系選択
+        addRow(FormItemType.MAJOR_CATEGORY, InputSelectFormatItem(fragmentLifecycle, viewModel.majorCategoryInput, forceUpdate)) //専攻分野
         // The fourth argument is !forceUpdate, so it flips with the flag. The foreign-student form
         // passes a fixed false in this position.
-        list += Pair(FormItemType.GRADE, InputGradeItem(fragmentLifecycle, viewModel, true, !forceUpdate, isForceUpdate = forceUpdate)) //学年
+        addRow(FormItemType.GRADE, InputGradeItem(fragmentLifecycle, viewModel, true, !forceUpdate, isForceUpdate = forceUpdate)) //学年
         // The admission row gets !forceUpdate as a positional argument, which the foreign-student
         // form leaves at its default.
-        list += Pair(FormItemType.ADMISSION_MONTH, InputAdmissionDateItem(fragmentLifecycle, forceUpdate, !forceUpdate, viewModel.admissionDateInput)) //入学月
-        list += Pair(FormItemType.GRADUATION_DATE, InputGraduationDateItem(fragmentLifecycle, viewModel, false, true, forceUpdate)) //卒業月
+        addRow(FormItemType.ADMISSION_MONTH, InputAdmissionDateItem(fragmentLifecycle, forceUpdate, !forceUpdate, viewModel.admissionDateInput)) //入学月
+        addRow(FormItemType.GRADUATION_DATE, InputGraduationDateItem(fragmentLifecycle, viewModel, false, true, forceUpdate)) //卒業月
 
-        list += Pair(FormItemType.NONE, SpaceItem(forceUpdate))
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_other_header, forceUpdate)) //その他ヘッダー
-        list += Pair(FormItemType.INDUSTRY, IndustryInputItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //インダストリー
-        list += Pair(FormItemType.OCCUPATION, InputOccupationItem(fragmentLifecycle, viewModel, true, forceUpdate)) //職種
-        list += Pair(FormItemType.REGISTER_TRIGGER, InputRegisterTriggerItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録契機
+        addSection(SpaceItem(forceUpdate), InputGroupHeaderItem(R.string.setting_other_header, forceUpdate)) //その他ヘッダー
+        addRow(FormItemType.INDUSTRY, IndustryInputItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //インダストリー
+        addRow(FormItemType.OCCUPATION, InputOccupationItem(fragmentLifecycle, viewModel, true, forceUpdate)) //職種
+        addRow(FormItemType.REGISTER_TRIGGER, InputRegisterTriggerItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録契機
 
         // The tags are published before the items are handed to update. The tag list holds
         // FormItemType.NONE once for every spacer and header, six times here, so it can contain
